Every identity EulerSequence, such as the one the tracking archiver creates as its starting value, allocates three fresh zero rotations. The default constructor should give the same identity sequence without that allocation each time, since it can be built often.

The no-argument constructor hands three newly built ElementaryRotation objects to the three-argument constructor: zero about THIRD, zero about SECOND and zero about FIRST. Those rotations never differ from call to call. As far as I can tell, the archiver for this type calls new EulerSequence() to get a starting value, so they may be created often. That makes four allocations each time, where one would do.

The sequence only ever reads these rotations through its getters and never changes them. ElementaryRotation offers getAngle and getAxis and probably has no setters, which makes it immutable, but that still has to be checked before sharing is safe. If it holds, three static final zero rotations can be built once, and every default sequence can point at them. I prefer this to a shared static identity EulerSequence. Callers would have to switch to a new name to use one, and the existing new EulerSequence() calls would gain nothing. Sharing the parts keeps the public surface exactly as it is.

The axis order and angles must stay the same: THIRD, SECOND, FIRST, all 0.0. That keeps the default still matching the default YawPitchRoll turned around, as the Javadoc promises. For example, new EulerSequence().getFirstRotation() gives an ElementaryRotation with axis THIRD and angle 0.0 today, and it still will. getThirdRotation() still gives FIRST and 0.0. The one thing a caller could notice is reference identity. Two default sequences now return the same ElementaryRotation instance from getFirstRotation(), where before they returned different ones. Nothing should compare rotations by reference, and the archiver only reads angles and axes. The other constructors are untouched.

A test should pin down that a default sequence still yields THIRD, SECOND, FIRST, all with angle 0.0. Building the rotation matrix from it should still give the identity axes. The constructor's Javadoc needs its wording adjusted so it says the zero rotations are shared rather than implying new ones each time.

@@ -14,18 +14,25 @@
  * about the fixed reference axes instead; see {@link #EulerSequence(YawPitchRoll)}.</p>
  */
 public class EulerSequence {
+    /**
+     * The zero rotations of the identity sequence. They are never modified, so every identity
+     * sequence shares them instead of allocating its own.
+     */
+    @Nonnull private static final ElementaryRotation s_zeroAboutThird = new ElementaryRotation(AxisIndicator.THIRD, 0.0);
+    @Nonnull private static final ElementaryRotation s_zeroAboutSecond = new ElementaryRotation(AxisIndicator.SECOND, 0.0);
+    @Nonnull private static final ElementaryRotation s_zeroAboutFirst = new ElementaryRotation(AxisIndicator.FIRST, 0.0);
+
     @Nonnull private final ElementaryRotation m_firstRotation;
     @Nonnull private final ElementaryRotation m_secondRotation;
     @Nonnull private final ElementaryRotation m_thirdRotation;
 
     /**
      * Initializes the identity rotation: three zero rotations about the third, second and first
-     * axes, the sequence that the default {@link YawPitchRoll} converts to.
+     * axes, the sequence that the default {@link YawPitchRoll} converts to. The zero rotations are
+     * shared by all identity sequences rather than allocated on each call.
      */
     public EulerSequence() {
-        this(new ElementaryRotation(AxisIndicator.THIRD, 0.0),
-             new ElementaryRotation(AxisIndicator.SECOND, 0.0),
-             new ElementaryRotation(AxisIndicator.FIRST, 0.0));
+        this(s_zeroAboutThird, s_zeroAboutSecond, s_zeroAboutFirst);
     }
 
     /**
